The comment list can only react to whole-row taps. Nothing lets the screen tell that the user tapped the commented item's picture or its name, which is where people expect to open the item their comment belongs to. The adapter should accept an optional callback for those taps. The callback should receive the row's position and its comment map, and it must still be right after rows are recycled or the list is refreshed. Screens that register no callback must behave exactly as they do now, with taps going to the list row.

Today getView binds four strings from each comment map into a recycled row: the image loaded through Glide, the item name, the time and the comment text. Nothing in the row is clickable on its own. Any reaction to a tap has to come from whatever row-level click handling the hosting list has. That handler gets a position and has to decide what the tap meant without knowing which part of the row was touched. The picture and the name stand for the commented item, so they are the natural place for "open this item". The comment text and the time are not.

I want a small optional listener interface declared inside the adapter, a public setter for it, and a per-row click handler that reports the tapped row's position and its map. The activity currently builds the adapter with the context and its LinkedList and later calls refreshData with the same list. Neither call changes, and a screen that never sets the listener should notice no difference.

The main difficulty is recycling. A row view built for position 3 may be handed back for position 12, so a click handler must not capture the position at inflate time. I keep the last bound position in the ViewHolder, which getView already stores as the view tag and fetches again for recycled rows. The handler is created once in the inflate branch and captures that holder. When it fires, it reads holder.position, which getView updates on every bind. This fits the existing pattern of doing the expensive setup once per inflated row.

I considered storing the position as a tag on the tapped child views and reading it back in a single adapter-wide handler. For the name TextView that would work. For details_img it is a trap: Glide keeps its own request bookkeeping in the ImageView's tag and complains when someone else sets it. The holder field avoids that completely, and it means the name and the picture share one handler per row.

The handler does not look up the map itself. It calls a private dispatch method that checks the listener and the bounds, then passes position and data.get(position). The bounds check matters here. The adapter keeps the caller's LinkedList rather than a copy, so the caller can shrink that list before calling refreshData. A tap on a row drawn before the shrink would otherwise hit an IndexOutOfBoundsException inside a click. Ignoring such a tap is harmless, because notifyDataSetChanged rebinds the rows shortly after. A negative position cannot normally occur, but the int field starts at 0 and the check costs nothing.

The compatibility requirement shapes how the clicks are wired. Calling setOnClickListener on a View also makes it clickable, even with a null listener. A clickable child inside a list row takes the touch for its own area, so the row's own click no longer fires there. If I attached handlers unconditionally, existing screens would lose row clicks over the picture and the name. So binding goes through a helper. When a listener is registered, the helper attaches the row's handler. When none is registered, it clears the handler and calls setClickable(false), leaving the views as unclickable as they are today. The helper runs on every bind, so a recycled row always matches the adapter's current state.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen were bound under the old state. Setting or clearing the listener should take effect on them immediately rather than only after they scroll away and come back. Passing null to the setter is the way to switch the behaviour off again.

Two examples. Suppose the list holds two comments and the caller has set no listener. Today a tap on the picture in row 1 goes to the list row as a row click for position 1. With the new code the picture has no click handler and is not clickable, so the same thing happens. Now suppose the caller registers a listener, and the first map has "contentName" set to some product name. A tap on that name in row 0 calls onContentClick with position 0 and that first map, and the list row does not also receive a click for that tap. Next, suppose the caller removes the second map from its list and a tap on row 1's picture lands before the refresh. holder.position is 1 and data.size() is 1, so the tap is dropped instead of throwing.

The rest of getView stays as it is. The four String casts, the Glide call with the activity_hint placeholder and error image, and the setText calls keep their current order. The new lines come after the setText calls and only record the position and bind the two click targets. getCount, getItem, getItemId and refreshData behave as before. The ViewHolder gains two fields, the bound position and the row's handler. The comment on the inflate branch needs updating, because the branch now also creates the row's tap handler once. The class javadoc should mention the new optional callback so that readers of the adapter find it.

Since the adapter keeps the caller's list by reference, the map passed to the listener is the caller's own object. That seems right: the activity can read the item's identifier from it without another lookup. I mention this in the interface documentation so nobody assumes it is a copy.

For tests, I want to pin down four things. With a listener set, performClick on the name view of a bound row calls the listener with that row's position and the same map instance that getItem returns. After a recycled view is rebound to a different position, a click reports the new position, not the original one. With no listener set, the picture and the name are not clickable after getView. After setting the listener and then setting it back to null, rebound views are again not clickable. A final case covers a shortened list that has not yet been redrawn: a click on a stale row must be ignored without an exception.

@@ -24,10 +24,21 @@
 /**
  * Adapter for the user's comments: each row shows the commented item's image and name, the time
  * and the comment text (map keys "imageUrl", "contentName", "createTime", "commentDetail").
+ * An optional {@link OnContentClickListener} is told when the image or name of a row is tapped;
+ * without one those views stay unclickable and taps reach the list row as usual.
  */
 public class MyCommentAdapter extends BaseAdapter {
 	private LinkedList<HashMap<String, Object>> data = new LinkedList<HashMap<String, Object>>();
 	private Context mContext;
+	private OnContentClickListener mOnContentClickListener;
+
+	/**
+	 * Receives taps on the commented item's image or name. The map is the caller's own entry from
+	 * the list given to the adapter, not a copy.
+	 */
+	public interface OnContentClickListener {
+		void onContentClick(int position, HashMap<String, Object> item);
+	}
 
 	public MyCommentAdapter(Context context, LinkedList<HashMap<String, Object>> data) {
 		this.mContext = context;
@@ -41,6 +52,37 @@
 	public void refreshData(LinkedList<HashMap<String, Object>> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on a row's image or name, or clears it with null. Visible rows
+	 * are redrawn so the change applies to them at once.
+	 */
+	public void setOnContentClickListener(OnContentClickListener listener) {
+		this.mOnContentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the view report taps to the content click listener when one is set; without a listener
+	 * the view is left unclickable so taps reach the list row as before.
+	 */
+	private void bindContentClick(View view, View.OnClickListener clickListener) {
+		if (mOnContentClickListener != null) {
+			view.setOnClickListener(clickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private void dispatchContentClick(int position) {
+		// The caller's list may have changed since this row was drawn; ignore taps on rows that
+		// no longer have an item behind them.
+		if (mOnContentClickListener == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		mOnContentClickListener.onContentClick(position, data.get(position));
 	}
 
 	@Override
@@ -65,14 +107,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A row is inflated only when no recycled view is passed in; its child views are looked up
-		// once and kept in the tag for later reuse.
+		// and its tap handler is created once, all kept in the tag for later reuse.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_comment, null);
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			viewHolder.details_img = (ImageView) convertView.findViewById(R.id.details_img);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.comment_detail = (TextView) convertView.findViewById(R.id.comment_detail);
+			viewHolder.contentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchContentClick(holder.position);
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,6 +141,10 @@
 		viewHolder.name.setText(contentName);
 		viewHolder.time.setText(createTime);
 		viewHolder.comment_detail.setText(commentDetail);
+		// Recycled rows move between positions, so the tap handler reads the position bound here.
+		viewHolder.position = position;
+		bindContentClick(viewHolder.details_img, viewHolder.contentClick);
+		bindContentClick(viewHolder.name, viewHolder.contentClick);
 		return convertView;
 	}
 
@@ -100,5 +153,8 @@
 		TextView name;
 		TextView time;
 		TextView comment_detail;
+		// Position last bound to this row; read when the image or name is tapped.
+		int position;
+		View.OnClickListener contentClick;
 	}
 }
